A supplier record cannot say whether it actually has a map position. Latitude and longitude are stored as primitive doubles, so a supplier that never sent coordinates looks exactly like one located at 0.0, 0.0. The only way to "clear" a coordinate, passing null, throws a NullPointerException. Screens that show or edit the merchant's location need to know whether a real position exists before they put a marker on the map or pre-fill the fields. They also need a way to reset it.

The existing getters must keep returning 0.0 when nothing is set, so current callers behave as before.

Today `longitude` and `latitude` are declared as primitive `double` fields inside `SupplierInfo`, while their accessors are typed `Double`. Reading an unset coordinate goes through auto-boxing and yields 0.0. Writing goes through auto-unboxing, so `setLatitude(null)` throws before the field is assigned. The field comment and the accessor comments say this openly. The consequence is that 0.0 carries two meanings: "no position was ever received" and "the position really is on the equator at the prime meridian". Nothing on the record separates them.

This matters for the merchant screens. The home and edit activities take a `SupplierInfo` from `getData()` on a parsed `WSupplierInfo` response. Any map or location UI built on that has no honest way to decide whether to show a marker. The gap comes from the storage type itself. A primitive has no empty state, so the information is lost as soon as a value is parsed or defaulted.

One option is to keep the primitive fields and add a separate boolean flag that the setters switch on. That breaks down because the record is filled from a server response. The parsing library probably writes the fields directly by reflection rather than calling the setters, and then the flag would never be set for parsed data. Making the fields themselves boxed `Double` avoids that. A key that is absent from the response leaves the field null regardless of whether setters or reflection are used. So the presence check can simply look at the two fields.

I also keep the public contract of the getters unchanged. Both callers and any code that unboxes the result rely on a non-null `Double` that is 0.0 when unset. The getters therefore return `latitude == null ? 0.0 : latitude`, and the same for longitude. The ternary mixes a `double` literal with a `Double`, so the field is unboxed only on the branch where it is non-null, and the result is boxed back to `Double`. The setters keep their bodies. Because the fields are now boxed, `this.latitude = latitude` simply stores null instead of throwing, and that is exactly the reset behaviour the task wants. A new `hasPosition()` answers true only when both coordinates hold a value. Half a position is not usable on a map, so a record with just one coordinate reports false. The name deliberately avoids the `get`/`is` prefixes, so bean-style serializers that walk getters probably do not pick it up as an extra property.

Here are two concrete cases. First, take a record whose response carried no coordinates. Under the present lines, `getLatitude()` and `getLongitude()` return 0.0 and there is no way to learn more. Under the new lines they still return 0.0, and `hasPosition()` returns false. Second, take `setLatitude(31.2)` and `setLongitude(121.5)`, followed by `setLatitude(null)`. Under the present lines the third call throws a NullPointerException and latitude stays 31.2. Under the new lines it succeeds, `getLatitude()` reports 0.0, `getLongitude()` still reports 121.5, and `hasPosition()` goes from true to false.

The only observable difference for existing callers is that passing null to either setter no longer throws. That difference is the point of the task, and the task states it. One risk to check is whether any code serializes a `SupplierInfo` back to JSON through its fields. If it does, an unset coordinate would now be omitted instead of written as 0.0. As far as I can tell the class is used only as a parsed response, but that is worth confirming. Getter-based serializers would still see 0.0.

Several comments become false and need mending. The class header says the fields are primitive. The field comment says an unset position can only ever read as 0.0. The four accessor comments describe boxing, unboxing and the NullPointerException. I rewrite them to describe boxed storage, the 0.0 fallback, null as a reset, and the new presence check. The header keeps its summary style.

A test should cover several cases. A fresh `SupplierInfo` must report `hasPosition()` false, with both getters returning 0.0 and not null. Setting both coordinates must make it true and return them unchanged, including a genuine 0.0, 0.0, which now counts as a position. Setting only one coordinate must leave it false. Passing null to either setter must not throw, must drop `hasPosition()` back to false, and must make that getter report 0.0.

@@ -3,8 +3,9 @@
  * bank fields, category names, region ids, status flags, a discount and a map position. Each field
  * has a plain getter and setter that store or return the value unchanged, with no checks. Fields
  * kept as int or double default to 0 or 0.0 when never set, and every String field defaults to
- * null. The latitude and longitude accessors use the boxed Double type while their fields are
- * primitive, which changes how null behaves for those two.
+ * null. The latitude and longitude are kept as boxed Double fields so that a record without a map
+ * position can be told apart from one at 0.0, 0.0; their getters still return 0.0 when unset and
+ * passing null to their setters clears the value.
  */
 package com.zenriren.dsmerchantplatform.amerchant.bean;
 
@@ -84,11 +85,11 @@
         private int specially;
         private int selfSupport;
         /**
-         * Primitive double, so an unset position reads as 0.0 rather than null through the Double
-         * getters.
-         */
-        private double longitude;
-        private double latitude;
+         * Boxed so that null means no position was received; the getters still report 0.0 for an
+         * unset value, and hasPosition tells the two cases apart.
+         */
+        private Double longitude;
+        private Double latitude;
         private String supplierAddress;
 
         public String getSupplierName() {
@@ -333,35 +334,43 @@
 
 
         /**
-         * Auto-boxes the primitive latitude, so this never returns null and an unset value comes
-         * back as 0.0; each call may create a new Double object.
+         * Returns the stored latitude, or 0.0 when no position has been set, so this never returns
+         * null; use hasPosition to tell an unset value from a real 0.0.
          */
         public Double getLatitude() {
-            return latitude;
-        }
-
-        /**
-         * Auto-unboxes its argument, so passing null throws a NullPointerException, e.g.
-         * setLatitude(null) fails before the field is touched.
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * Stores the value as given; passing null clears the latitude, after which hasPosition
+         * returns false and getLatitude reports 0.0.
          */
         public void setLatitude(Double latitude) {
             this.latitude = latitude;
         }
 
         /**
-         * Same boxing as getLatitude: never null, 0.0 when unset.
+         * Same as getLatitude: never null, 0.0 when unset.
          */
         public Double getLongitude() {
-            return longitude;
-        }
-
-        /**
-         * Unboxes like setLatitude, so a null argument throws NullPointerException and leaves
-         * longitude unchanged.
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * Stores the value as given; passing null clears the longitude, after which hasPosition
+         * returns false and getLongitude reports 0.0.
          */
         public void setLongitude(Double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Whether both latitude and longitude hold a value, so a record without a map position is
+         * not mistaken for one at 0.0, 0.0.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
     }
 
 }
